Every click that reaches the shared click dispatcher is routed, however quickly it follows the one before. A fast double tap on a button that opens Settings or Help starts the screen twice. A double tap on a list row calls the row handler twice and refreshes the list twice. A "finish" or "go back" action also runs twice.

Callers should be able to ask one dispatcher to ignore a repeat tap that comes within a chosen number of milliseconds of the last accepted one. Existing users who ask for nothing must keep today's behaviour exactly.

The dispatcher is one View.OnClickListener that serves three kinds of caller. The constructor fixes CONST at 0, 1 or 2. onClick then casts owner, argument and extra back and routes. Code 0 runs an AuthFragment action: it finishes the activity, navigates, or starts SettingsActivity or HelpActivity through startActivity. Code 1 forwards to the ItemAdapter listener. Code 2 calls notifyDataSetChanged and forwards to the fragment behind the adapter listener. Nothing in onClick looks at when the previous click happened, so every tap goes straight through.

That matters most for the branches with side effects. Under ordinal 3, two taps 150 ms apart each build an Intent for SettingsActivity and call startActivity, so two Settings screens stack up. Ordinal 4 does the same with HelpActivity. Ordinal 2 can navigate back twice, which can pop one screen too many or fall into the catch that finishes the activity. In code 2 each tap refreshes the whole list and calls onItemClick again.

The dispatcher is the right place to fix this, not each caller. It is the single point all three kinds of click pass through. AuthFragment builds one per button with new ClickDispatcher(this, action, action_listener). Rate-limiting inside the fragment would mean wrapping the listener or the action there, and the adapter paths would still need the same code again.

I want this to be opt-in, so I am not changing the constructors. Giving all three constructors an extra interval parameter would force every call site to change, or would need three more overloads. That breaks the rule that what callers pass today keeps working. Instead I give the dispatcher a private minClickIntervalMs that starts at 0. A public setMinClickInterval(long) returns this, so a caller can chain it: new ClickDispatcher(this, action, listener).setMinClickInterval(500). A matching getMinClickInterval reports the current value. A negative value is meaningless, so the setter throws IllegalArgumentException for anything below 0 rather than quietly treating it as "off".

The fields CONST, argument, owner and extra stay public and final, as they are. The two new fields are private and not final, because the interval is set after construction and the last-accepted timestamp changes on each accepted click. onClick runs on the main thread, and the fields are touched only from onClick, the setter and the getter. That is probably always the main thread for these views, so I add no synchronisation.

For the clock I use SystemClock.elapsedRealtime(). It is in the Android SDK the file already builds against, and it is monotonic, so a wall-clock change cannot make a click look older or newer than it is. I mark "no click accepted yet" with lastAcceptedClickAt = -1L. elapsedRealtime counts from boot and never goes below 0, so the sentinel cannot collide with a real timestamp. Using Long.MIN_VALUE instead would make now - lastAcceptedClickAt overflow.

The check lives in a private acceptClick helper, called first thing in onClick. If minClickIntervalMs is 0 or less, it returns true at once and records nothing. That keeps the default path identical to today, apart from one field read. Otherwise it reads the clock and rejects the click when a previous accepted click exists and now minus that time is below the interval. If it accepts, it stores now and returns true.

The window runs from the last accepted click, not the last attempted one. So someone tapping quickly and steadily still gets one click through per interval, rather than being locked out for as long as they keep tapping.

The comparison is strict. A click exactly one interval later is accepted. When acceptClick says no, onClick returns before reading CONST, so a dropped click has no effect on any path. It runs neither the clickListener nor the ACTION. It does not call notifyDataSetChanged in code 2 or onItemClick in code 1.

I considered letting a dropped code-2 click still refresh the list, since today the refresh happens even without a listener. But a refresh is exactly the repeated work a double tap should not cause, and treating every path the same is easier to explain.

The comment in the code-2 branch says the list is refreshed on every click. With this feature that is only true of accepted clicks, so I reword it. The header comment gains a short paragraph on the option and its default of 0. The existing comments about clickListener taking precedence and about ordinal dispatch stay correct: the new check sits in front of them, not inside them.

Here is a worked example. Take a code-0 dispatcher for ordinal 3 with no clickListener, and taps at elapsedRealtime 1000, 1200 and 1600. Today all three tap handlers run and SettingsActivity is started three times. After setMinClickInterval(500), the tap at 1000 is accepted because nothing was accepted before, and lastAcceptedClickAt becomes 1000. The tap at 1200 gives 200, which is below 500, so it is dropped and the timestamp stays at 1000. The tap at 1600 gives 600, which is not below 500, so it is accepted and the timestamp becomes 1600. SettingsActivity starts twice, once per real interval. With the interval left at 0, the same three taps start it three times, exactly as now.

A test should pin down several things. A new dispatcher accepts every click. setMinClickInterval(-1) throws and leaves the interval unchanged. setMinClickInterval returns the same instance, and getMinClickInterval reports the value. For the timing itself, a test needs a controllable clock, probably through Robolectric's SystemClock shadow. It should check that a second click one millisecond inside the window does nothing and a click exactly at the window edge goes through. For code 2, it should check that a dropped click does not call notifyDataSetChanged. Setting the interval back to 0 should restore unlimited clicks at once, whatever timestamp is stored. AuthFragment's existing construction is unchanged, so its buttons behave as before until someone opts in.

@@ -4,11 +4,17 @@
  * fields. onClick casts those fields back to the types that constructor took. Code 0 handles an
  * AuthFragment action, code 1 forwards an ItemAdapter item click, and code 2 refreshes a menulist
  * Adapter and forwards the click to its fragment.
+ *
+ * A dispatcher can optionally ignore repeated clicks. After setMinClickInterval(ms), any click that
+ * arrives less than ms milliseconds after the last accepted click is dropped before it is routed,
+ * so a quick double tap cannot, for example, start SettingsActivity twice. The default interval is
+ * 0, which accepts every click.
  */
 package screens;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +40,11 @@
     public final Object owner;
     public final Object extra;
 
+    // Minimum time in milliseconds between two accepted clicks; 0 accepts every click.
+    private long minClickIntervalMs = 0L;
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
+
     public ClickDispatcher(AuthFragment fragment, BaseFragment.ACTION action, View.OnClickListener clickListener) {
         CONST = 0;
         owner = fragment;
@@ -55,8 +66,29 @@
         extra = item;
     }
 
+    /**
+     * Drops clicks that arrive within the given number of milliseconds of the last accepted click.
+     * 0 turns the limit off. Returns this dispatcher so the call can follow the constructor.
+     */
+    public ClickDispatcher setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minClickIntervalMs = millis;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
     @Override
     public void onClick(View view) {
+        // Repeated clicks inside the configured interval are dropped before any routing, so an
+        // ignored click neither runs a listener or action nor refreshes an adapter.
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.CONST;
         Object obj = this.owner;
         Object obj2 = this.argument;
@@ -110,7 +142,7 @@
             Adapter adapter3 = (Adapter) obj;
             Adapter.Holder holder2 = (Adapter.Holder) obj2;
             IListItem item2 = (IListItem) obj3;
-            // The list is refreshed on every click, even when no listener is set.
+            // The list is refreshed on every accepted click, even when no listener is set.
             adapter3.notifyDataSetChanged();
             Adapter.ClickListener listener = adapter3.listener;
             if (listener != null) {
@@ -121,4 +153,18 @@
             }
         }
     }
+
+    // Decides whether a click counts, and records it when it does. The window is measured from the
+    // last accepted click, so a steady stream of fast taps still gets one through per interval.
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
